The push settings tests bury their checks under repeated mechanics. Every look at the stored device spells out the same server lookup and JSON unpacking, the schedule screen is saved twice through a bare menu number explained only once, and the preview step repeats its position three times in one call. In the hours test, one name means both the screen's binding and the list of stored days. Make both tests read as user steps followed by checks, with each mechanic described in a single place. Every existing check, wait and snapshot must stay, in the same order.

Both tests do the same two kinds of work: they drive a screen, and they read what the server stored for the device. The driving and the reading are written out in full wherever they occur, so the interesting part, a click followed by an expected value, is surrounded by plumbing. Nothing here is wrong in what it checks. The weakness is that the same knowledge is written several times, and someone changing one copy has to find the others.

The clearest case is the server lookup. The expression server.device(bob) stands in six checks: the subscribe flag before and after the click, pushPreview, the two day lists and startTime. Four of those go on to unpack a primitive with get and getAsBoolean or getAsInt. I want one method for the lookup, one for an integer field, and one for the subscribe flag, since that flag is read twice with opposite expectations.

I could instead fetch the device once into a local variable and reuse it. I decide against that, because these tests read the record, act, and then read it again. Whether the stub hands back a live object or a copy would have to be checked, and if it is a copy, a held reference would keep showing the old subscribe value. A method that calls server.device(bob) on every use behaves the same either way, and it matches what each check does now.

The days method currently takes a JsonObject, and both of its calls pass the same lookup. With the lookup in its own method the parameter carries no information, so days can take nothing and read the device itself. That means it stops being static, because the lookup needs the server and bob fields. It is private, so no other class can depend on the old signature. It still copies the array in order, and its comment about order stays true.

There is also a naming collision to clear up. In setTheNotificationHours the local variable days is the schedule screen's binding, while days(...) a few lines later is the list of stored days. Java keeps the two apart, but a reader has to look twice at days.tvSatButton followed by a call to days. Calling the binding week leaves the word days for the stored values. The rename reaches the wait on tvFriButton as well as every button click.

Saving the schedule is shadowOf(schedule).clickMenuItem(1), written twice. The meaning of that 1 is explained only above the first use, together with both outcomes: a toast when no day is chosen, a finished screen otherwise. I move the call and its explanation into a method named for the action. The test then says save, checks the refusal, picks days, and says save again, and the menu number lives in one place.

The day buttons are clicked in two styles: a loop over a List of views for Monday to Friday, and two separate performClick calls for Saturday and Sunday. Both mean the same thing, flipping each named day. A varargs method over View covers both, and the order of the clicks is kept because varargs arrive in the order they are written. I describe it as a toggle, since the test relies on the first five clicks turning chosen days off and the last two turning unchosen days on.

The preview dialog is only driven once, so pulling it out needs more of a reason. What persuades me is the line performItemClick(choices.getChildAt(2), 2, 2), where one position is typed three times and must agree with itself. If a later change altered only one of them, the clicked view and the reported position would disagree. A method that takes the position once cannot be called inconsistently. It also takes the dialog cast and the wait for closing out of the test body.

The check that the dialog offers three choices has to survive that move. I keep it inside the method, after the list is obtained and before the item is clicked, exactly where it falls today. The comment naming the three choices goes with it. The remark that position 2 is the third choice and is what the server stores belongs beside the expected value, so it stays in the test.

Tracing the preview step with position 2 shows nothing shifts. Today the test clicks child 2 with position 2 and id 2, waits until the dialog is no longer showing, and compares pushPreview with 2. Afterwards the same three arguments all come from position, with the int widening to the long id just as the literal does now, then the same wait runs and the same comparison follows. The dialog variable is assigned once in the method, so the lambda can still capture it.

Tracing the weekend step gives the same agreement. With Monday to Friday off, the save shows the toast and isFinishing is false. After Saturday and Sunday are clicked and saved, the stored array is compared with List.of(0, 6) and startTime with 540. Under the new form the array goes through the same forEach into an ArrayList, so an array holding 6 before 0 would still fail, as it does today, and 540 is still read through getAsInt.

The toast text is the remaining bit of view digging in the middle of the hours test. It needs a view lookup, and a note that the toast has its own layout, before the comparison can be written. A small method that returns the text keeps that note next to the lookup and leaves the comparison with solvalin_push_schedule_select_day on one line. While there I replace the qualified TextView, DataBindingUtil and ArrayList names with imports. They are the same classes, and the inline qualification only lengthens lines I am already tidying.

I leave the sign-in values and the account seeding alone. They are part of how the tests reach the screen, not how the screen is driven or checked, and widening the work to them would blur its purpose. I also do not split the hours test: its second half starts from the schedule its first half turned on, so two tests would have to repeat that walk. The header comment does need attention, because it says the checks read server.device(bob) directly.

No new test case is called for, since the two tests are themselves the thing being reshaped. What must hold is that every assertion, wait and snapshot remains, in its present order. A failure inside one of the new methods is still easy to place, because the stack trace includes the calling test line as well. The parts most worth a careful look are the count check in the preview dialog and the isFinishing check between the two saves, as those would be the easiest to lose in a move like this.

@@ -2,9 +2,9 @@
  * Drives the push-notification settings the way a user would and checks what they write to the
  * server's record of Bob's device. Each test reaches SettingsPushFragment through
  * openPushSettings, which signs Bob into team Alpha and walks from the main screen's More tab to
- * the notifications row, then returns the fragment's binding. The checks read server.device(bob),
- * and days() turns its "days" array into a list. setUp must run first so the server and the seeded
- * account exist, and tearDown stops the server so the next test can start its own.
+ * the notifications row, then returns the fragment's binding. The checks read that record through
+ * device(), and days() turns its "days" array into a list. setUp must run first so the server and
+ * the seeded account exist, and tearDown stops the server so the next test can start its own.
  */
 package com.syrefen.solvalin.app.ui.settings.push;
 
@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.JsonObject;
 import com.syrefen.solvalin.app.R;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,25 +76,19 @@
     public void switchPushesAndPreviews() {
         FragmentSettingsPushBinding push = openPushSettings();
         // Signing in subscribed the device.
-        assertTrue(server.device(bob).get("subscribe").getAsBoolean());
+        assertTrue(subscribed());
         assertTrue(push.vgSettingsPushNotification.isSelected());
 
         push.vgSettingsPushNotification.performClick();
         // The click is answered asynchronously, so the test waits for the row's selected state to
         // clear before it reads the subscribe flag from the server.
         SignFlow.idleUntil(() -> !push.vgSettingsPushNotification.isSelected());
-        assertFalse(server.device(bob).get("subscribe").getAsBoolean());
-
-        // The preview choices: the message, only the sender, nothing.
-        push.vgSettingsPushPreview.performClick();
-        AlertDialog previews = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = previews.getListView();
-        assertEquals(3, choices.getCount());
-        // Index 2 is the third choice, nothing, and the server stores that index, so pushPreview
-        // reads 2; the dialog closing shows the choice was taken.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        SignFlow.idleUntil(() -> !previews.isShowing());
-        assertEquals(2, server.device(bob).get("pushPreview").getAsInt());
+        assertFalse(subscribed());
+
+        // Position 2 is the third choice, nothing, and the server stores that position, so
+        // pushPreview reads 2.
+        choosePreview(push, 2);
+        assertEquals(2, deviceInt("pushPreview"));
     }
 
     /** The notification hours: weekdays 9 to 18 when turned on, then other days on their own screen. */
@@ -107,37 +104,29 @@
         assertEquals("18:00", push.tvPushScheduleEndTime.getText().toString());
         // Turning the schedule on stores Monday to Friday as 1 to 5 with 09:00 to 18:00; in this
         // encoding Saturday is 6 and Sunday 0, as the end of the test shows.
-        assertEquals(List.of(1, 2, 3, 4, 5), days(server.device(bob)));
+        assertEquals(List.of(1, 2, 3, 4, 5), days());
         SignFlow.snapshot(push.getRoot().getRootView(), "setting_push");
 
         push.vgNotificationScheduleDetail.performClick();
         SettingPushScheduleActivity schedule = SignFlow.next(SettingPushScheduleActivity.class);
-        ActivitySettingAlarmPushScheduleBinding days = SignFlow.binding(schedule);
+        ActivitySettingAlarmPushScheduleBinding week = SignFlow.binding(schedule);
         // Friday showing as selected means the screen has loaded the current weekdays.
-        SignFlow.idleUntil(() -> days.tvFriButton.isSelected());
+        SignFlow.idleUntil(() -> week.tvFriButton.isSelected());
         SignFlow.snapshot(schedule.getWindow().getDecorView(), "setting_push_schedule");
 
         // No day at all is refused.
-        for (View day : List.of(days.tvMonButton, days.tvTueButton, days.tvWedButton, days.tvThuButton, days.tvFriButton)) {
-            day.performClick();
-        }
-        // Menu item 1 saves: with no day it shows a toast and keeps the screen open, and with days
-        // chosen it finishes the screen.
-        shadowOf(schedule).clickMenuItem(1);
-        // The toast uses its own layout, so its message is read from the text_toast view inside
-        // it.
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
-        assertEquals(schedule.getString(R.string.solvalin_push_schedule_select_day), toast.getText().toString());
+        toggle(week.tvMonButton, week.tvTueButton, week.tvWedButton, week.tvThuButton, week.tvFriButton);
+        save(schedule);
+        assertEquals(schedule.getString(R.string.solvalin_push_schedule_select_day), toastText());
         assertFalse(schedule.isFinishing());
 
-        days.tvSatButton.performClick();
-        days.tvSunButton.performClick();
-        shadowOf(schedule).clickMenuItem(1);
+        toggle(week.tvSatButton, week.tvSunButton);
+        save(schedule);
         SignFlow.idleUntil(schedule::isFinishing);
         // Only Saturday and Sunday remain, stored as 0 and 6; startTime 540 is 9 × 60 minutes, the
         // 09:00 start kept from before.
-        assertEquals(List.of(0, 6), days(server.device(bob)));
-        assertEquals(540, server.device(bob).get("startTime").getAsInt());
+        assertEquals(List.of(0, 6), days());
+        assertEquals(540, deviceInt("startTime"));
     }
 
     /**
@@ -152,16 +141,69 @@
         SignFlow.clickRow(main, notifications);
         SettingPushActivity activity = SignFlow.next(SettingPushActivity.class);
         SettingsPushFragment fragment = (SettingsPushFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        return androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /**
+     * Opens the preview dialog, takes the choice at this position and waits for the dialog to
+     * close, which shows the choice was taken.
+     */
+    private static void choosePreview(FragmentSettingsPushBinding push, int position) {
+        push.vgSettingsPushPreview.performClick();
+        AlertDialog previews = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = previews.getListView();
+        // The message, only the sender, nothing.
+        assertEquals(3, choices.getCount());
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        SignFlow.idleUntil(() -> !previews.isShowing());
+    }
+
+    /** Clicks each day's button once, which turns a chosen day off and an unchosen one on. */
+    private static void toggle(View... dayButtons) {
+        for (View day : dayButtons) {
+            day.performClick();
+        }
+    }
+
+    /**
+     * Menu item 1 saves: with no day it shows a toast and keeps the screen open, and with days
+     * chosen it finishes the screen.
+     */
+    private static void save(SettingPushScheduleActivity schedule) {
+        shadowOf(schedule).clickMenuItem(1);
+    }
+
+    /** The toast uses its own layout, so its message is read from the text_toast view inside it. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+        return toast.getText().toString();
+    }
+
+    /**
+     * Asks the server for its record of the signed-in device on every call, so a check made after
+     * a click never reads what was fetched before it.
+     */
+    private JsonObject device() {
+        return server.device(bob);
+    }
+
+    /** Whether the server has the device down as receiving pushes. */
+    private boolean subscribed() {
+        return device().get("subscribe").getAsBoolean();
+    }
+
+    /** One whole-number setting from the server's record of the device. */
+    private int deviceInt(String name) {
+        return device().get(name).getAsInt();
     }
 
     /**
      * Copies the "days" JSON array into integers in array order, so assertEquals checks the order
      * too.
      */
-    private static List<Integer> days(JsonObject device) {
-        List<Integer> out = new java.util.ArrayList<>();
-        device.getAsJsonArray("days").forEach(d -> out.add(d.getAsInt()));
+    private List<Integer> days() {
+        List<Integer> out = new ArrayList<>();
+        device().getAsJsonArray("days").forEach(d -> out.add(d.getAsInt()));
         return out;
     }
 }
